A tag is always exactly as wide as its text plus padding. One-character tags come out much narrower than their neighbours, so tags stacked in a list do not line up. A long name gives a tag that can run past the edge of the view, because the tag cannot wrap. Let whoever configures a tag set a smallest and a largest width in pixels, padding included and right margin excluded. Short text should stay centred in a widened tag, and long text should end in an ellipsis. If the two limits conflict, the smallest width wins. Tags with no limits must look as they do today.

The width of a tag comes from one place, `tagWidth`, which rounds the measured text and adds `mPadding` twice. Nothing bounds that number in either direction. `getSize` adds `mRightMargin` and hands the sum to the layout, and `draw` recomputes the same width for painting. The tag is therefore whatever the text makes it, and the only things a caller can adjust are the text size, which scales the text itself, and the padding, which moves short and long tags by the same amount.

That hurts at both ends. A one-character name gives a stubby tag beside a three-character one, and padding cannot even them out. A long name is worse: the layout treats a replacement span as a single unit, so it cannot break the tag over two lines. If the reserved width exceeds the line, the rest probably runs off the view. The program builds these spans for course and subject tags with a fixed pixel height, so a matching control over width fits how they are already used.

I want two optional limits, set through the same chained setters as everything else: `setMinWidth` and `setMaxWidth`. Both count the padding, because that is the tag a designer measures, and neither counts the right margin, which is a gap after the tag. Zero means no limit, which matches how the text size setting treats zero. The constructor stays as it is, so the existing callers keep compiling and, setting no limit, keep their present widths.

The rule the file relies on is that `getSize` and `draw` agree. Shortening the text adds a second thing they must agree on, since the width now depends on which characters are kept. So I put the choice of text in one helper, `tagText`, and have both steps go through it before measuring. Cutting the text only in `draw` would be simpler, but `getSize` would still reserve room for the full name and leave a hole in the line.

For the cut itself I use the platform's `TextUtils.ellipsize` with truncation at the end. The start of a course name is the part that identifies it, so the end is the part to lose. Clipping the canvas would need less code, but it slices through a glyph and gives no sign that something is missing. Shrinking the text size until it fits would make neighbouring tags look unrelated. `ellipsize` wants a `TextPaint`, so `tagPaint` now returns one; it is still a copy of the paint passed in, so the surrounding text is not affected.

There is one trap here. The text handed to a span normally still carries its spans, and a subsequence of it would carry this very span as well. `ellipsize` takes spans into account when it measures, so it would come back into `getSize`, which would call `ellipsize` again, without end. `TextUtils.substring` gives a plain `String` with only the characters, which breaks that loop. It costs nothing in appearance, because the tag is measured and drawn with a single paint anyway.

The minimum needs care in `draw`. Today the text starts at `x + mPadding`. The tempting rewrite is to centre it as half of the tag width minus the measured text, but that shifts existing tags slightly. Text measuring 39.6 px with padding 8 makes a 56 px tag, and that formula starts the text at 8.2 rather than 8. I would rather keep the present position exactly, so I separate the width of the content from the width of the tag and add only half of their difference to the padding.

With those numbers and no limits, the present lines give a width of 56 and draw the text at `x + 8`. The new lines give a content width of 56, a tag width of 56, a difference of 0, and the text again at `x + 8`. With a minimum of 72, the content is still 56 but the tag becomes 72. The extra 16 px splits into 8 on each side, so the text starts at `x + 16`, and `getSize` reserves 72 plus the margin.

At the long end, take text measuring 200 px with padding 8 and a right margin of 6. The present lines make a 216 px tag and reserve 222. With a maximum of 120, the text gets 120 minus 16, which is 104 px. The shortened string should measure no more than that, and since 104 is a whole number, rounding cannot push it over. The tag is then at most 120 wide and the reserved space at most 126. It can come out somewhat narrower, because the cut falls between characters, and that is fine for an upper bound.

The two limits can contradict each other, say a minimum of 60 and a maximum of 40. I let the minimum win, and I apply that to the text as well: the room for it is computed from the larger of the two. Otherwise the tag would be 60 wide while its text was cut to suit 40, an ellipsis with empty space around it. Negative values act like zero, since the maximum only applies above zero and the minimum goes through `Math.max` against the content width.

A maximum smaller than the padding, or too small for a character and the ellipsis, leaves no sensible text to show. I expect `ellipsize` to return an empty string there, which leaves a tag of just its two paddings, possibly wider than the maximum. I do not cut into the padding to force the number, because such a setting is a mistake in the configuration, and an empty tag makes that plain. The comment on the setter says that the padding is never cut, so the behaviour is at least stated.

Tests should pin the agreement first: for a short, a fitting and an overlong text, `getSize` minus the margin equals the width painted. Then the unlimited case should keep its width and its text position of `x + mPadding`, and a widened tag should have equal space added on both sides. An overlong text inside a real spanned string deserves its own case, since that is where the recursion would show. The last one is a minimum above the maximum, which should give the minimum and cut text only when it exceeds that.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a tag drawn by hand, in two steps that the text layout calls in
  * order. getSize reports the tag's width and may enlarge the line's font metrics so the tag fits,
- * then draw paints the background and the text. Both steps derive the width through tagPaint and
- * tagWidth, so the space reserved matches what is painted. The setters return this, so a span is
- * configured in one chain before it is set on text.
+ * then draw paints the background and the text. Both steps take the text from tagText and the
+ * width from tagWidth, so the space reserved matches what is painted, also when the text is cut to
+ * a maximum width. The setters return this, so a span is configured in one chain before it is set
+ * on text.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.textspan;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws the spanned text as a tag: the text in its own size and colour, centred on a background
- * drawable of a fixed height, followed by a right margin. The tag is centred on the line.
+ * drawable of a fixed height, followed by a right margin. The tag is centred on the line. Its width
+ * follows the text, within an optional minimum and maximum.
  */
 public class TextTagSpan extends ReplacementSpan {
 
@@ -35,6 +39,11 @@
     private int mPadding;
     private int mTextColor = Color.BLACK;
     private int mTextSize;
+    /**
+     * Limits of the tag width in pixels, without the right margin; 0 means no limit.
+     */
+    private int mMinWidth;
+    private int mMaxWidth;
     private Drawable mBackground;
 
     public TextTagSpan(Context context, int height) {
@@ -68,10 +77,28 @@
         return this;
     }
 
-    private Paint tagPaint(Paint paint) {
+    /**
+     * In pixels, padding included and right margin not; 0 sets no minimum. A narrower tag is
+     * widened to this, with its text kept in the middle.
+     */
+    public TextTagSpan setMinWidth(int minWidth) {
+        mMinWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * In pixels, padding included and right margin not; 0 sets no maximum. Text that is too long
+     * ends in an ellipsis. The padding is never cut, and a larger minimum width wins.
+     */
+    public TextTagSpan setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        return this;
+    }
+
+    private TextPaint tagPaint(Paint paint) {
         // Works on a copy, so changing size and colour leaves the surrounding text's paint
         // untouched.
-        Paint p = new Paint(paint);
+        TextPaint p = new TextPaint(paint);
         if (mTextSize > 0) {
             p.setTextSize(mTextSize);
         }
@@ -79,9 +106,28 @@
         return p;
     }
 
-    private int tagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+    /** The text to paint: the whole run, or a shortened one if it exceeds the maximum width. */
+    private String tagText(TextPaint tagPaint, CharSequence text, int start, int end) {
+        // A plain string, because a copy that kept the spans would hold this one too, and
+        // measuring it in ellipsize would call getSize again without end.
+        String plain = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0) {
+            return plain;
+        }
+        // Example: a maximum of 120 with padding 8 leaves 104 px for the text.
+        int available = Math.max(mMaxWidth, mMinWidth) - mPadding * 2;
+        return TextUtils.ellipsize(plain, tagPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /** Width of the text with its padding, before the minimum width is applied. */
+    private int contentWidth(Paint tagPaint, String tagText) {
         // Example: text measuring 39.6 px with padding 8 gives 40 + 16 = 56 px.
-        return Math.round(tagPaint.measureText(text, start, end)) + mPadding * 2;
+        return Math.round(tagPaint.measureText(tagText)) + mPadding * 2;
+    }
+
+    private int tagWidth(int contentWidth) {
+        return Math.max(contentWidth, mMinWidth);
     }
 
     @Override
@@ -103,14 +149,17 @@
             }
         }
         // The margin is reserved here but not painted in draw, which leaves a gap after the tag.
-        return tagWidth(tagPaint(paint), text, start, end) + mRightMargin;
+        TextPaint p = tagPaint(paint);
+        return tagWidth(contentWidth(p, tagText(p, text, start, end))) + mRightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Paint p = tagPaint(paint);
-        int width = tagWidth(p, text, start, end);
+        TextPaint p = tagPaint(paint);
+        String tagText = tagText(p, text, start, end);
+        int contentWidth = contentWidth(p, tagText);
+        int width = tagWidth(contentWidth);
         Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
         // Centre of the surrounding text on this line.
         float centerY = y + (lineFm.ascent + lineFm.descent) / 2f;
@@ -125,6 +174,9 @@
         // Places the vertical centre of the tag text on centerY, even when its size differs from
         // the line's.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, start, end, x + mPadding, baseline, p);
+        // Space added by the minimum width is split evenly. Example: content of 56 px in a 72 px
+        // tag moves the text 8 px further in.
+        float textX = x + mPadding + (width - contentWidth) / 2f;
+        canvas.drawText(tagText, textX, baseline, p);
     }
 }
